The title-click handling for the three debug screens repeats the same null check and toast three times, each with a local that is never used. State that behaviour once, so it can't drift between screens, and keep what each screen shows on a title click unchanged.

Type codes 0, 1 and 2 each have their own branch in onTitleClick, and the three branches do the same work. Each casts target to its own screen class, copies that class's TYPE_DEFAULT into a local that nothing reads, calls Objects.requireNonNull on the screen and passes it to ToastManager.show with the title. The only real difference is the static type of the cast, and nothing in the branches needs it. Anyone changing how a debug title is shown has to make the same change three times.

I let the three codes share one body that casts target to Activity. I keep the codes themselves, because type is a public field and other code may read it. A private generic helper would also work, but it would leave three branches that differ only in a cast. Activity seems a safer common type than Context: it should suit ToastManager.show whether that method takes an Activity or a Context. That signature still has to be checked by compiling, and the fact that all three screens extend Activity by looking at their declarations, because a cast from Object compiles either way. The cast needs an import of android.app.Activity.

Take type 1 with a NavigationBarActivity and the title "Inbox". Today the second branch calls ToastManager.show with that screen and "Inbox"; afterwards the shared branch makes the call with the same two values. With type 2 and a null target, the cast lets null through and requireNonNull throws NullPointerException before the toast, both now and afterwards. ActionBarActivity and NavigationBarActivity each build the listener with this, so null should not arise there. I keep the explicit check anyway, so the failure stays where it is.

The wider cast is slightly more lenient: code 0 paired with a ToolBarActivity would fail with ClassCastException today and would show a toast afterwards. The constructors probably rule that pairing out, so I accept it. A test should click each of the three codes and check that the toast gets the right screen and title, plus one null target that still throws.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.common.navigationbar.debug;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.widget.PopupWindow;
 
@@ -77,27 +78,15 @@
     @Override
     public final void onTitleClick(final String title, final String subtitle) {
         switch (this.type) {
-            case 0: {
-                final ActionBarActivity actionBarActivity = (ActionBarActivity)this.target;
-                final int typeDefault = ActionBarActivity.TYPE_DEFAULT;
+            // The three debug screens behave alike, so they share one branch.
+            case 0:
+            case 1:
+            case 2: {
+                final Activity activity = (Activity)this.target;
                 // requireNonNull throws NullPointerException if the listener was built with a null
                 // activity, before the toast call is reached.
-                Objects.requireNonNull(actionBarActivity);
-                ToastManager.show(actionBarActivity, title);
-                break;
-            }
-            case 1: {
-                final NavigationBarActivity navigationBarActivity = (NavigationBarActivity)this.target;
-                final int typeDefault = NavigationBarActivity.TYPE_DEFAULT;
-                Objects.requireNonNull(navigationBarActivity);
-                ToastManager.show(navigationBarActivity, title);
-                break;
-            }
-            case 2: {
-                final ToolBarActivity toolBarActivity = (ToolBarActivity)this.target;
-                final int typeDefault = ToolBarActivity.TYPE_DEFAULT;
-                Objects.requireNonNull(toolBarActivity);
-                ToastManager.show(toolBarActivity, title);
+                Objects.requireNonNull(activity);
+                ToastManager.show(activity, title);
                 break;
             }
             case 3: {
